When a row is inserted into `upload_entity`, every nullable text column has its parameter position written separately for the null case and the non-null case. `upload_id` and `upload_key` each have theirs written three times. Nothing makes these copies agree. If one is wrong, only rows that take that branch are affected, and a value can end up missing or in the wrong column without any error. Each nullable text column should have its position stated in one place that covers both cases. The SQL and the values stored for any entity must stay exactly as they are.

`bind` fills the 17 placeholders of the INSERT statement by number, and the numbers follow the column list in `createQuery`. For a nullable text column such as `email`, it tests the property, calls `bindNull(2)` in one branch and calls `bindString(2, entity.email)` in the other. The position is therefore a literal that appears twice, and only one of the two literals is used for any given entity.

All the present numbers are correct. I compared them with the column list: `email`, `filename` and `mime_type` are 2 to 4, `sha1` and `remote_path` are 6 and 7, and `completed_remote_path`, `completed_remote_id`, `upload_id` and `upload_key` are 14 to 17. So no row is stored wrongly today. The weakness is that the logic allows a column to have two different positions, and neither the compiler nor SQLite objects when it does.

The failure would be quiet. Suppose the columns are renumbered and the null branch for `sha1` ends up as `bindNull(7)`. An entity with a null `sha1` then sets parameter 7 to NULL, the `remotePath` code overwrites parameter 7 straight afterwards, and parameter 6 is never bound for that row. On a fresh statement this happens to store NULL. Room normally reuses its insert statement, though, so parameter 6 could probably still hold the previous row's `sha1`. Entities with a non-null `sha1` would look fine throughout.

The `ApiInfo` part is the most exposed. Positions 16 and 17 each appear in three branches: the field is null, the field is set, or the whole `apiInfo` is null and the `run` block binds both as NULL. A renumbering has to find six literals for two columns, and the `run` block is easy to miss because it sits apart from the other four.

I want one call per nullable text column that takes the position once and decides between NULL and text internally. A private `bindNullableString` with the statement, the index and a `String?` does this. Its body is the same null test the code already uses, with `index` in both branches, so the two cases cannot disagree. It also makes `bind` easier to compare with the column list, because each of these columns becomes a single line.

I considered going further and looking positions up by column name, with the query text built from the same list. That would also protect against a reordered column list, but it means touching every numeric binding and generating SQL that is now a plain literal. The header comment already says that `bind` and the column list must change together, and that rule still applies. What I am removing is the disagreement within a single column, which that comment does not mention.

For the embedded object, `entity.apiInfo?.uploadId` and `entity.apiInfo?.uploadKey` can be passed directly. A null `apiInfo` makes both expressions null, so the helper binds NULL at 16 and 17, which is what the `run` block does now. An `ApiInfo` with only one field set still stores that field and leaves the other NULL. The comment above this code refers to the `run` branch, so it has to be reworded to describe the null case instead.

As an example, take an entity with `email` "a@example.com", a null `filename`, `mimeType` "text/plain" and a null `apiInfo`. The present code calls `bindString(2, "a@example.com")`, `bindNull(3)` and `bindString(4, "text/plain")`, and later `bindNull(16)` and `bindNull(17)`. With the helper, the statement receives exactly the same five calls in the same order. If `apiInfo` instead has `uploadId` "u1" and a null `uploadKey`, both versions call `bindString(16, "u1")` and then `bindNull(17)`.

An empty string needs some care, because it is not null. The present branches bind it as text, so an empty `filename` is stored as an empty string and not as NULL. The helper must compare with null only and must not use something like `isNullOrEmpty`, or existing callers would see different data. The `_id` column keeps its own branches: it is the only nullable number here, it binds a Long, and a second helper for one column would not be worth having.

Nothing changes for callers. The DAO implementation constructs the adapter with itself and the database, and the constructor keeps its parameters. The helper is private, so it adds nothing to the class's public surface. The SQL string is untouched, so neither the insert statement nor the handling of a duplicate `_id` is affected. No import is needed, because `SupportSQLiteStatement` is already in use here.

A test should call `bind` with a fake `SupportSQLiteStatement` that records the index and value of each call. One entity should have every nullable text property set to a distinct string, one should have them all null with a null `apiInfo`, and one should have an `ApiInfo` with a single field set. In each case, positions 2, 3, 4, 6, 7 and 14 to 17 should be bound exactly once with the expected value. An empty string in one property should be recorded as text, which pins down the difference between empty and NULL.

@@ -3,7 +3,8 @@
  * bind fills each parameter by its 1-based index in the order of the column list in createQuery,
  * so the two must change together. completed_segs is encoded with the Converters held by the DAO
  * implementation, following the same rule as Converters.completedSegsToJson. The embedded ApiInfo
- * fills the last two parameters.
+ * fills the last two parameters. Nullable text columns are bound with bindNullableString, so that
+ * the NULL case and the text case of a column always share one index.
  */
 package com.sina.mail.vdiskuploader.db
 
@@ -21,6 +22,17 @@
     override fun createQuery(): String =
         "INSERT OR ABORT INTO `upload_entity` (`_id`,`email`,`filename`,`mime_type`,`bytes`,`sha1`,`remote_path`,`create_time`,`seg_count`,`seg_bytes`,`completed_segs`,`state`,`complete_time`,`completed_remote_path`,`completed_remote_id`,`upload_id`,`upload_key`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+    /**
+     * Binds value as text at the 1-based index, or NULL if value is null. An empty string is text.
+     */
+    private fun bindNullableString(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, value)
+        }
+    }
+
     override fun bind(statement: SupportSQLiteStatement, entity: UploadEntity) {
         // Binding NULL to the INTEGER primary key lets SQLite choose the id.
         if (entity.pkey == null) {
@@ -28,32 +40,12 @@
         } else {
             statement.bindLong(1, entity.pkey)
         }
-        if (entity.email == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.email)
-        }
-        if (entity.filename == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, entity.filename)
-        }
-        if (entity.mimeType == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, entity.mimeType)
-        }
+        bindNullableString(statement, 2, entity.email)
+        bindNullableString(statement, 3, entity.filename)
+        bindNullableString(statement, 4, entity.mimeType)
         statement.bindLong(5, entity.bytes)
-        if (entity.sha1 == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, entity.sha1)
-        }
-        if (entity.remotePath == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, entity.remotePath)
-        }
+        bindNullableString(statement, 6, entity.sha1)
+        bindNullableString(statement, 7, entity.remotePath)
         statement.bindLong(8, entity.createTime)
         statement.bindLong(9, entity.segCount.toLong())
         statement.bindLong(10, entity.segBytes)
@@ -68,33 +60,12 @@
         // The Byte state is widened to Long, because SQLite integer parameters are bound as Long.
         statement.bindLong(12, entity.state.toLong())
         statement.bindLong(13, entity.completeTime)
-        if (entity.completedRemotePath == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindString(14, entity.completedRemotePath)
-        }
-        if (entity.completedRemoteId == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, entity.completedRemoteId)
-        }
+        bindNullableString(statement, 14, entity.completedRemotePath)
+        bindNullableString(statement, 15, entity.completedRemoteId)
         // Parameters 16 and 17 are upload_id and upload_key, the last two columns in createQuery.
-        // They come from the embedded ApiInfo. The run branch binds both as NULL.
-        entity.apiInfo?.let { apiInfo ->
-            if (apiInfo.uploadId == null) {
-                statement.bindNull(16)
-            } else {
-                statement.bindString(16, apiInfo.uploadId)
-            }
-            if (apiInfo.uploadKey == null) {
-                statement.bindNull(17)
-            } else {
-                statement.bindString(17, apiInfo.uploadKey)
-            }
-        } ?: run {
-            statement.bindNull(16)
-            statement.bindNull(17)
-        }
+        // They come from the embedded ApiInfo. If it is null, both are bound as NULL.
+        bindNullableString(statement, 16, entity.apiInfo?.uploadId)
+        bindNullableString(statement, 17, entity.apiInfo?.uploadKey)
     }
 
 }
